A row in the saved ticket holder list can stop matching the person it displays. After the list redraws, for example once someone is deleted, the fare markers fall back to the layout's images even though the chosen full or half fare is still stored on the holder. Deleting several people in quick succession can also take the wrong person off the list. Each row should show the fare picked for its holder, and every tap and deletion should apply to exactly that holder. Rows should also be reused when scrolling. Server requests and messages stay as they are.

The rows have two separate ties to a holder, and both are weak. One is visual: the checkbox is set from the item on every bind, but the two fare marker images are not. The other is the position: each listener captures the index i it was bound with and looks the item up again through data.get(i), and the delete reply uses the same index. I want a row to be tied to the holder object itself, for display as well as for actions.

The fare problem comes from where the images are set. Only the click listeners of ll_ft and ll_ht touch iv_ft and iv_ht. The bind part sets the name, the phone, the ID number and the checkbox, and never the markers. At the same time the reuse condition is inverted: it asks for a tag that is null, so every bind goes to the else branch and builds a fresh row. A fresh row shows whatever images the layout defines, so every redraw wipes the visible pick.

The item itself is not wiped. Suppose a list holds A, B and C, and the user taps half fare on B. The listener calls setType with "半票" on B and swaps the images. Then A is deleted, notifyDataSetChanged runs and B is bound into a fresh row with the layout's images. The screen no longer shows half fare, but the item still carries "半票", and that item is what the calling screen probably reads. With my lines, binding B finds "半票" among the remembered picks and sets iv_ft to weixuanzhong and iv_ht to xuanzhon again.

The delete problem needs no double tap. With A, B and C in the list, the user taps delete on A and then on B before either reply is back. The two requests hold the indexes 0 and 1. The first reply with code "1" removes index 0 and leaves B and C. The second reply removes index 1, which is now C. The server has been asked to delete B, yet B stays on screen and C disappears. If the second tap is on C instead, index 2 is past the end of a two-item list and data.remove throws.

Under the new lines deletePeople receives the holder object and the reply callback keeps hold of it. When the reply for B arrives, removePeople searches the list for that very object and removes it at the position it has by then, so C is left alone. If the same person is tapped twice and both replies succeed, the second search finds nothing and the list stays as it is. The success message still appears for each successful reply, as it does now.

I compare by reference in that search rather than calling data.remove with the object. The latter goes through equals, and I would have to check how IdCardInfo defines it. Two saved entries with the same contents should still count as two rows, and a reference comparison guarantees that whatever the bean does. The price is that if the calling screen replaces its items with new objects while a request is pending, the old object is not found and nothing is removed, which is safer than removing whoever happens to sit at an old index.

For the markers I need to know the picked fare at bind time. These lines only ever write the type through setType and never read it back, so I do not want to build on a getter that still has to be checked. The adapter can remember the pick itself when it is made, in an IdentityHashMap keyed by the item object, for the same reason as above. setType is still called on the item with the same two strings, so whoever reads the shared list gets exactly the same values.

That choice has a limit. A type that is set on an item from elsewhere does not show up in the markers. It does not show up today either, because the bind ignores the type altogether. The markers therefore reflect the picks made through this adapter instance, and a holder without a pick shows the layout's images, as on first display now. Entries for holders that the calling screen drops by itself stay in the map as long as the adapter lives, which is negligible for a list of saved people.

Once the row is tied to the object, the reuse condition can be put right: a view with a tag is reused, anything else is built. I would not correct that condition alone. With the listeners attached only on creation and still capturing i, a reused row would write its choices to the holder it showed first. So the listeners have to go through a person field on the ViewHolader, which every bind overwrites, before reuse is safe.

Reuse also brings a new risk for the markers. A row that showed half fare for one holder may be handed to another who has no pick yet, and it must not keep the old images. I do not want to guess which image the layout starts with, so I keep the drawables of iv_ft and iv_ht right after the row is built and put them back when there is no remembered fare. If the layout sets no image there, the stored value is null, and setting null simply leaves the view empty again.

The order inside the bind matters because of the checkbox. Its change listener is attached when the row is built, so setChecked can fire it during a bind. If the row still pointed at the previous holder at that moment, scrolling would overwrite that person's select flag. I therefore assign the person before any widget is touched. The listener then writes the value that has just been read back to the same item, which is harmless.

The delete icon's listener can move to the creation part as well. It is currently replaced on every bind because it needs the current index, and the switch inside it has a single case that always matches. With the person on the row, one listener per row is enough. The request still sends the same ids and token parameters; only the source of the id changes from the index to the object. The comments that describe removal by position and the fresh row on every bind become false, so they have to change too.

For the calling screen the constructor stays compatible and the shared list remains the only place where choices are handed over. What becomes noticeable is that markers survive a redraw, that row views are reused, and that a successful deletion takes out the person who was tapped. Failure replies still leave the list unchanged, since the code check in front of the removal stays in place.

A test should bind a holder, pick half fare, bind the same position again and check both the markers and the type on the item. It should then pass that row view in for a holder without a pick, check that the layout's images return, and check that the first holder's select flag is unchanged. For deletion it should start requests for A and B, deliver the successful replies in either order and expect exactly C to remain, and then deliver a repeated reply for A and expect no further change.

@@ -3,12 +3,14 @@
  * mark the holder as selected and pick full or half fare. The row widgets write straight into the
  * IdCardInfo objects of the shared data list, so the caller reads these choices from that same
  * list. The delete icon posts the holder's id and the stored token to the server. When the reply's
- * code is "1", the item is removed by position and the list redraws.
+ * code is "1", that same holder is removed, wherever it stands by then, and the list redraws.
+ * Picked fares are remembered per holder, so a row that is bound again shows the choice.
  */
 package com.selviro.heiniubus.adapter;
 
 import com.selviro.heiniubus.cons.Cons;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.selviro.heiniubus.uitl.T;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,6 +49,15 @@
      */
     ArrayList<IdCardInfo> data;
 
+    private static final String FARE_FULL = "全票";
+    private static final String FARE_HALF = "半票";
+
+    /**
+     * The fare picked through this adapter for each holder, keyed by the item object itself. A
+     * holder without an entry has no pick yet.
+     */
+    private final IdentityHashMap<IdCardInfo, String> fares = new IdentityHashMap<IdCardInfo, String>();
+
     public CommomPeopleAdapter(Context context, ArrayList<IdCardInfo> data) {
         this.context = context;
         this.data = data;
@@ -71,9 +83,9 @@
 
         final ViewHolader viewHolader;
 
-        // Views this adapter creates always carry a tag. So every bind takes the else branch and
-        // inflates a fresh row, whose listeners capture the current i.
-        if (view != null && view.getTag() == null) {
+        // Views this adapter creates always carry a tag, so a row handed back by the list is
+        // reused. Its listeners go through viewHolader.person, which every bind sets anew.
+        if (view != null && view.getTag() != null) {
             viewHolader = (ViewHolader) view.getTag();
         } else {
 
@@ -92,24 +104,24 @@
             viewHolader.ll_ft = (LinearLayout)view.findViewById(R.id.ll_ft);
 
 
-            // Choosing full fare stores "全票" on the item and swaps the two marker images so that
-            // only the full-fare one shows as selected.
+            // The layout's own images are kept, so that a reused row can go back to them when its
+            // holder has no fare picked yet.
+            viewHolader.defaultFt = viewHolader.iv_ft.getDrawable();
+            viewHolader.defaultHt = viewHolader.iv_ht.getDrawable();
+
+            // The listeners are attached once per row. They act on the holder the row shows at the
+            // time of the tap, never on a position.
             viewHolader.ll_ft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.get(i).setType("全票");
-                    viewHolader.iv_ft.setImageResource(R.mipmap.xuanzhon);
-                    viewHolader.iv_ht.setImageResource(R.mipmap.weixuanzhong);
-                }
-            });
-
-            // Half fare stores "半票" and mirrors the images.
+                    chooseFare(viewHolader, FARE_FULL);
+                }
+            });
+
             viewHolader.ll_ht.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data.get(i).setType("半票");
-                    viewHolader.iv_ft.setImageResource(R.mipmap.weixuanzhong);
-                    viewHolader.iv_ht.setImageResource(R.mipmap.xuanzhon);
+                    chooseFare(viewHolader, FARE_HALF);
                 }
             });
 
@@ -117,44 +129,84 @@
             viewHolader.Cb_people.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    data.get(i).setIsselect(isChecked);
+                    viewHolader.person.setIsselect(isChecked);
+                }
+            });
+
+            viewHolader.iv_delepeople.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deletePeople(viewHolader.person);
                 }
             });
             view.setTag(viewHolader);
         }
 
-        viewHolader.tv_peopleName.setText(""+data.get(i).getName());
-        viewHolader.tv_peoplePhone.setText(""+data.get(i).getPhone());
-        viewHolader.tv_IdNum.setText( data.get(i).getIdentityCard());
+        // The person has to be set before any widget, because the checkbox listener writes to it.
+        IdCardInfo person = data.get(i);
+        viewHolader.person = person;
+
+        viewHolader.tv_peopleName.setText(""+person.getName());
+        viewHolader.tv_peoplePhone.setText(""+person.getPhone());
+        viewHolader.tv_IdNum.setText(person.getIdentityCard());
+        showFare(viewHolader, fares.get(person));
         // The change listener is already attached. When this call changes the box, the listener
         // fires and writes the same value back to the item.
-        viewHolader.Cb_people.setChecked(data.get(i).isselect());//行重新绑定时显示该人是否已选
-
-        viewHolader.iv_delepeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Only the delete icon has this listener, so the id check always matches its single
-               // case.
-               switch (view.getId()){
-                   case R.id.iv_delepeople:
-                       deletePeople(i);
-                       break;
-               }
-            }
-        });
+        viewHolader.Cb_people.setChecked(person.isselect());//行重新绑定时显示该人是否已选
 
         return view;
     }
 
     /**
-     * Deletes the holder at position i on the server. The index is captured at bind time and used
-     * again when the reply arrives.
-     */
-    private void deletePeople(final int i) {
+     * Stores the fare on the holder shown in the row, remembers it for later binds and updates the
+     * row's markers.
+     */
+    private void chooseFare(ViewHolader viewHolader, String fare) {
+        viewHolader.person.setType(fare);
+        fares.put(viewHolader.person, fare);
+        showFare(viewHolader, fare);
+    }
+
+    /**
+     * Marks the given fare as selected and the other one as not selected. Without a fare both
+     * markers go back to the images from the layout.
+     */
+    private void showFare(ViewHolader viewHolader, String fare) {
+        if (FARE_FULL.equals(fare)) {
+            viewHolader.iv_ft.setImageResource(R.mipmap.xuanzhon);
+            viewHolader.iv_ht.setImageResource(R.mipmap.weixuanzhong);
+        } else if (FARE_HALF.equals(fare)) {
+            viewHolader.iv_ft.setImageResource(R.mipmap.weixuanzhong);
+            viewHolader.iv_ht.setImageResource(R.mipmap.xuanzhon);
+        } else {
+            viewHolader.iv_ft.setImageDrawable(viewHolader.defaultFt);
+            viewHolader.iv_ht.setImageDrawable(viewHolader.defaultHt);
+        }
+    }
+
+    /**
+     * Takes exactly this item object out of the list, at whatever position it has now. Does nothing
+     * to the list when the item is no longer in it.
+     */
+    private void removePeople(IdCardInfo person) {
+        fares.remove(person);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == person) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the given holder on the server. The item object is kept until the reply arrives, so
+     * the list may change in the meantime.
+     */
+    private void deletePeople(final IdCardInfo person) {
 
         RequestParams param =  new RequestParams(Cons.BASE_URL + "/appAPI/in/general!delIdentity");
         String token  = (String) SPUtils.get(context, "token", "");
-        param.addBodyParameter("ids",data.get(i).getId());
+        param.addBodyParameter("ids",person.getId());
         param.addBodyParameter("token",token);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
@@ -165,9 +217,9 @@
                 // counts as a failure and shows no message.
                 if (TextUtils.equals(userRoot.getCode(), "1")){
                     T.showShort(context, "删除成功");
-                    // Removal is by index, so it relies on i still pointing at the same holder
-                    // when the response comes back.
-                    data.remove(i);
+                    // Other deletions may have shifted the list since the tap, so the holder is
+                    // looked up again instead of relying on a position.
+                    removePeople(person);
                     notifyDataSetChanged();
                 }
             }
@@ -193,9 +245,16 @@
     }
 
     /**
-     * Caches a row's widgets and is stored as the row's tag.
+     * Caches a row's widgets, knows the holder the row shows and is stored as the row's tag.
      */
     class ViewHolader{
+
+        /** The item of the latest bind; the row's listeners act on it. */
+        IdCardInfo person;
+
+        /** The marker images as the layout defines them, possibly null. */
+        Drawable defaultFt;
+        Drawable defaultHt;
 
         LinearLayout ll_ft;
         LinearLayout ll_ht;
